The load-more footer test only walks the states once, in the order LOADING, LOADING_END, LOADING_COMPLETE. It never checks that the footer text is visible while loading. It also never returns to an earlier state on the same holder. A footer that stays blank after a completed load, when the next page starts or the end is reached, would still pass. The test should catch that regression.

The footer test creates one holder for position 2 and rebinds it after each `setLoadState` call. For LOADING it asserts two things: the progress view is VISIBLE and the text reads "正在加载...". It never asserts the visibility of `text`. Because LOADING is the first state bound, the text view is still in its freshly inflated state at that point. So the test cannot tell whether the LOADING branch sets the text visible or just leaves it as it happens to be.

The sequence then goes through LOADING_END and finishes on LOADING_COMPLETE, where the text becomes INVISIBLE. That is the one state that hides the text, and nothing is bound after it. In a real list the same footer holder is rebound when the user scrolls to the bottom again. So the path that matters in practice is COMPLETE followed by LOADING, or COMPLETE followed by LOADING_END, and it is never exercised.

Take a wrapper whose LOADING branch only shows the progress view and sets the string. Under the present lines it passes: the first bind sees the inflated text as VISIBLE, and no assertion looks at it anyway. In the app, after one completed page, the footer would show a spinner with an invisible label. The same goes for a LOADING_END branch that sets the string but not the visibility. It passes today because it runs while the text is still visible from LOADING. After a COMPLETE it would leave "没有更多了" hidden at INVISIBLE (4) instead of VISIBLE (0).

I want to keep the existing single-holder style rather than create a fresh holder per state. Reusing the holder is exactly what exposes stale visibility, and the comment above the first bind already describes rebinding the same holder at position 2. I am also not reordering the existing steps, because each existing check stays meaningful as written. I only sharpen the first LOADING block with a text visibility assertion, so the loading state is pinned on its own terms.

After the final INVISIBLE check I extend the walk in two steps. First it rebinds LOADING and expects progress VISIBLE, text VISIBLE and the loading string. Then it goes back to LOADING_COMPLETE to hide the text again and binds LOADING_END. There it expects progress GONE, text VISIBLE and "没有更多了". Together these cover every transition out of the hidden-text state into a state that shows text. The intermediate COMPLETE bind re-asserts INVISIBLE, so the LOADING_END check really starts from hidden text. I leave the dialog test alone; its label and click checks do not depend on load state. No production code changes, and every existing assertion stays as strict as before.

@@ -65,6 +65,7 @@
         // on a refresh.
         wrapper.onBindViewHolder(footer, 2);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("正在加载...", text.getText().toString());
 
         wrapper.setLoadState(LoadMoreWrapper.LOADING_END);
@@ -79,6 +80,24 @@
         // After a completed load the text is INVISIBLE rather than GONE, so the footer keeps its
         // height while showing nothing.
         assertEquals(View.INVISIBLE, text.getVisibility());
+
+        // The same holder is rebound when the next page starts loading, so text hidden after a
+        // completed load has to become visible again together with the progress view.
+        wrapper.setLoadState(LoadMoreWrapper.LOADING);
+        wrapper.onBindViewHolder(footer, 2);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("正在加载...", text.getText().toString());
+
+        // Reaching the end straight after a completed load must bring the hidden text back too.
+        wrapper.setLoadState(LoadMoreWrapper.LOADING_COMPLETE);
+        wrapper.onBindViewHolder(footer, 2);
+        assertEquals(View.INVISIBLE, text.getVisibility());
+        wrapper.setLoadState(LoadMoreWrapper.LOADING_END);
+        wrapper.onBindViewHolder(footer, 2);
+        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertEquals("没有更多了", text.getText().toString());
     }
 
     @Test
